Large backups cannot be uploaded to Dropbox. Every backup goes up in one request, and Dropbox refuses any single upload request whose body is larger than 150 MiB. A server whose world zips past that size fails on every scheduled backup, while smaller worlds work fine. That makes the failure easy to miss until it matters. Backups of any size should reach the configured folder. They should keep the current behaviour of replacing a file already at the same path. Small backups should behave exactly as they do today.

The upload method opens a FileInputStream on the local zip. It hands that stream to `client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in)`, so the whole file travels in one request. That call uses Dropbox's simple upload endpoint, and the service limits that endpoint to 150 MiB per request. Nothing in the method looks at the file's size first. A backup above that size is sent in full and then rejected, and the DbxException reaches the caller as a failed backup.

This is a real problem for a backup mod. Minecraft world archives grow steadily, and a few hundred megabytes is ordinary for a long-running server. Once a world crosses the line, every later backup fails the same way. The local zip is still produced, but the off-site copy stops updating.

The SDK already offers the remedy through the same `client.files()` route the file uses everywhere else: upload sessions. `uploadSessionStart()` opens a session with a first chunk and returns a session id. `uploadSessionAppendV2(cursor)` adds further chunks at a stated offset. `uploadSessionFinish(cursor, commitInfo)` sends the last chunk and commits the file to a path. Each uploader accepts `uploadAndFinish(in, limit)`, which reads at most `limit` bytes from the stream. That means one FileInputStream can be read piece by piece without buffering chunks in memory or reopening the file.

I want small files to take exactly the path they take now, so the change stays invisible to anyone with small worlds. The method reads `file.length()` once. At or below a threshold of 150 MiB it runs the existing single-request line unchanged. Above it, a private helper drives the session. I considered sending every file through a session for uniformity. That would turn each small backup into at least two requests for no benefit and change behaviour that works today, so I keep the split.

The overwrite semantics have to carry over. In a session the target path and write mode are not set on the start call but at commit time, through a CommitInfo built with `CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build()`. A chunked backup therefore replaces an existing file at the same path, as the single upload does. That matters because the header comment promises it, and retention and restore probably assume one file per name.

For the chunk size I pick 8 MiB. That is a multiple of 4 MiB, which Dropbox asks for when session appends are sent in parallel. Sequential appends do not strictly need it, but it costs nothing. It is small enough that a retry would not resend much and large enough that the number of requests stays modest. Both sizes become private constants next to the fields, so the threshold and the chunk size are named rather than repeated as magic arithmetic.

The loop needs care at its bounds. Any file that reaches the helper is larger than 150 MiB, so it is far larger than one chunk, and the start call always sends a full CHUNK_SIZE. After it the offset equals CHUNK_SIZE. While `size - offset > CHUNK_SIZE` the loop appends a full chunk at the current cursor, advances the offset and builds a new UploadSessionCursor with the same session id. When the loop ends, the remaining `size - offset` lies between 1 and CHUNK_SIZE inclusive. That remainder goes with the finish call, so the last chunk is never empty. Using strict `>` rather than `>=` is what lets an exact multiple end with a full final chunk instead of an empty one.

Take a 100 MiB backup, 104857600 bytes. Today it goes up in one request and succeeds. With the new lines it is at or below the threshold, takes the same single-request branch, and the result is identical. Now take a 400 MiB backup, 419430400 bytes. Today it is sent in one request that Dropbox rejects, and upload throws. With the new lines the start call sends the first 8 MiB. The loop then appends 48 chunks, at offsets 8 MiB through 384 MiB, and stops with the offset at 392 MiB and exactly 8 MiB left. The finish call sends those 8 MiB and commits the file with OVERWRITE, 50 chunks in all.

There are other edge cases. A file of exactly 150 MiB still uses the single request, which the service accepts because the limit is inclusive of that size. An empty file also stays on the single-request path, as today. If the local file grew between `length()` and the reads, only the first `size` bytes would be sent, and the final offset would match what Dropbox received. The finish call would then commit a truncated zip without failing. In practice the zip is finished before upload is called. Failures in any session call propagate the same DbxException and IOException types the method already declares, so callers need no change. The session simply expires on Dropbox's side if it is abandoned.

Besides the method itself, three imports are needed: CommitInfo, UploadSessionCursor and UploadSessionStartResult, all from the files package the SDK already provides. The file header states that uploads overwrite any file at the same path. That remains true, but it should also say that large files go through a session and are committed the same way, so I rewrap that paragraph. The factory's `new DropboxProvider(config)` and the public method signatures stay as they are.

A test should use a mocked client or a fake uploader. It should check that a file at the threshold makes exactly one uploadBuilder call. It should check that a file one byte over starts a session, appends with cursors at successive 8 MiB offsets under the same session id, and finishes with the right remainder and a commit in OVERWRITE mode. It should also cover a file that is an exact multiple of the chunk size, to confirm the final chunk is full rather than empty.

@@ -1,19 +1,23 @@
 /*
  * Stores backups in Dropbox through the SDK client that initialize builds from the configured
  * token. Upload, listing, delete, folder creation and download all use that client, so initialize
- * must run first. Uploads overwrite any file at the same path. Listing follows the folder's pages
- * until none remain, keeps only .zip files and sorts them newest first. When a folder is created,
- * one that already exists counts as success.
+ * must run first. Uploads overwrite any file at the same path; a file too large for one request is
+ * sent in chunks through an upload session and committed with the same overwrite mode. Listing
+ * follows the folder's pages until none remain, keeps only .zip files and sorts them newest first.
+ * When a folder is created, one that already exists counts as success.
  */
 package com.example.autobackupmod.storage;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
 import com.example.autobackupmod.BackupConfig;
 
@@ -30,6 +34,11 @@
  * Keeps backups in a Dropbox folder (dropboxToken, dropboxBackupFolder).
  */
 public class DropboxProvider implements StorageProvider {
+    /** Dropbox rejects a single upload request whose body is larger than 150 MiB. */
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024;
+    /** Size of each piece sent through an upload session; a multiple of 4 MiB. */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+
     private final BackupConfig config;
     private DbxClientV2 client;
 
@@ -59,9 +68,33 @@
 
     @Override
     public void upload(File file, String remotePath) throws DbxException, IOException {
+        long size = file.length();
         try (InputStream in = new FileInputStream(file)) {
-            client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            if (size <= SINGLE_UPLOAD_LIMIT) {
+                client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            } else {
+                uploadInChunks(in, size, remotePath);
+            }
         }
+    }
+
+    /**
+     * Sends a large file through an upload session: the first chunk opens the session, middle
+     * chunks are appended at their offset, and the last chunk commits the file with the same
+     * overwrite mode as a single upload. The caller guarantees size is larger than one chunk.
+     */
+    private void uploadInChunks(InputStream in, long size, String remotePath) throws DbxException, IOException {
+        UploadSessionStartResult start = client.files().uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE);
+        long offset = CHUNK_SIZE;
+        UploadSessionCursor cursor = new UploadSessionCursor(start.getSessionId(), offset);
+        // Strictly greater, so the finishing call always carries between 1 and CHUNK_SIZE bytes.
+        while (size - offset > CHUNK_SIZE) {
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+            cursor = new UploadSessionCursor(start.getSessionId(), offset);
+        }
+        CommitInfo commit = CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build();
+        client.files().uploadSessionFinish(cursor, commit).uploadAndFinish(in, size - offset);
     }
 
     @Override
